The overflow menu of the file list gives no sign of how many items its selection entries act on. When several files are selected, the user has to count ticks in the list to know what Select none will clear. They also cannot tell how many entries Select all will pick in a long folder. The Select all entry should show the number of items in the list, and the Select none entry should show how many are selected right now. An empty list, or an empty selection, should keep the plain titles so the menu does not read "(0)".

The click handler already works out the two numbers this needs. It filters `fragment.items` for selected `FileItem`s and stores the size in `selectedCount.element`. Later it compares that count with the size of `itemList`, treating a null list as zero, to decide `allSelected`. Both figures feed `setEnabled` on the Select all and Select none entries. The user sees a greyed or active entry, but never the count behind it. Nothing is missing from the data. The menu simply does not show it.

First I want the list size as a named value, not an inline expression. The comparison reads `(itemList == null ? 0 : itemList.size()) == selectedCount.element`. I will hoist that into a `totalCount` local just above it and compare `totalCount` with `selectedCount.element`. The null-as-zero rule stays exactly the same, so `allSelected` comes out as before. That includes the case the comment describes, where a null or empty list with nothing selected counts as all selected. The comment only speaks of the comparison, so it stays true.

Next I label the entries. The current code calls `popupMenu.findItem(...)` inline for each entry and chains `setEnabled` onto it. I will keep each `MenuItem` in a local so I can set its enabled state and then its title. A small private static helper takes an item and a count and appends " (n)" to the existing title. It does nothing when the count is zero or below, or when the title is null. Select all gets `totalCount` and Select none gets `selectedCount.element`. Both enable conditions stay as they are: `!allSelected` and `selectedCount.element > 0`. This needs `android.view.MenuItem` imported beside `android.view.Menu`.

I also looked at a formatted string resource with a placeholder per entry. That would read better in some languages. But it means new resources in every locale and a change to how the menu resource names these entries, all outside this class. Appending the number in parentheses to whatever title was inflated works with every translation that already exists. It also keeps the menu XML as it is.

Take a folder of 5 items with 2 selected. Today the menu shows "Select all", enabled because 5 differs from 2, and "Select none", enabled because 2 is above 0. With the change the same entries read "Select all (5)" and "Select none (2)", and both stay enabled. Now take 5 items with none selected. Today Select all is enabled and Select none is disabled. With the change Select all reads "Select all (5)" and Select none keeps its plain title and stays disabled, since its count is 0.

Empty and null lists need care. With `fragment.items` null or empty, `totalCount` is 0 and `selectedCount.element` is 0. So `allSelected` is true and Select all is disabled, as today. Neither entry gets a suffix, because the helper skips counts of zero. Where every item is selected, say 3 of 3, Select all is disabled yet reads "Select all (3)". That is accurate and harmless. The null-title guard only matters if a menu entry were declared without a title. It costs nothing and avoids printing "null (3)".

The suffix must not pile up across clicks. That holds only if each click builds a new `PopupMenu` and inflates `R.menu.popup_menu` into it, so every title starts clean. The handler does this, since `onClick` builds a new `PopupMenu` and inflates the menu on every click. `FileMenuItemClickListener` probably tells entries apart by item id, not by title, so the longer titles should not affect what a pick does. That is worth confirming. The fragment installs this listener on `imgMoreOption` through the existing single-argument constructor, and that call does not change.

A test should open the popup with a fixed list and check the titles and enabled state together. Five items with two selected should give "Select all (5)" and "Select none (2)", both enabled. Five items with none selected should give "Select all (5)" enabled and a plain "Select none" disabled. An empty or null list should give both plain titles and both disabled. Opening the popup twice in a row should give the same titles each time, not a doubled suffix.

@@ -8,6 +8,7 @@
 package app.filebrowser.dialog;
 
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -78,9 +79,10 @@
         }
         selectedPathRef.element = path;
         List<FileItem> itemList = fragment.items;
+        int totalCount = itemList == null ? 0 : itemList.size();
         // Compares the list size with the selected count, so a null or empty list with nothing
         // selected counts as all selected, which disables Select all.
-        if ((itemList == null ? 0 : itemList.size()) == selectedCount.element) {
+        if (totalCount == selectedCount.element) {
             allSelected = true;
         }
         // New folder is offered only when actionType is 8.
@@ -92,11 +94,16 @@
         popupMenu.findItem(R.id.menu_delete).setVisible(false);
         popupMenu.findItem(R.id.menu_file_info).setVisible(false);
         popupMenu.findItem(R.id.menu_open_with).setVisible(false);
-        popupMenu.findItem(R.id.menu_select_all).setEnabled(
+        MenuItem selectAllItem = popupMenu.findItem(R.id.menu_select_all);
+        selectAllItem.setEnabled(
                 !allSelected);
-        // Select none is enabled only when at least one item is selected.
-        popupMenu.findItem(R.id.menu_select_none).setEnabled(
+        // Select all shows how many items the list holds, so the user knows what it will pick.
+        appendCount(selectAllItem, totalCount);
+        // Select none is enabled only when at least one item is selected, and shows how many are.
+        MenuItem selectNoneItem = popupMenu.findItem(R.id.menu_select_none);
+        selectNoneItem.setEnabled(
                 selectedCount.element > 0);
+        appendCount(selectNoneItem, selectedCount.element);
         popupMenu.findItem(R.id.menu_copy_to).setVisible(false);
         popupMenu.findItem(R.id.menu_move_to).setVisible(false);
         // Sorting shows only with nothing selected, and is hidden whenever actionType is 7.
@@ -107,4 +114,13 @@
         popup.setOnMenuItemClickListener(new FileMenuItemClickListener(fragment, selectedPathRef, selectedCount));
         popup.show();
     }
+
+    // Appends " (count)" to the entry's title; a count of zero or less leaves the title as inflated.
+    private static void appendCount(MenuItem item, int count) {
+        CharSequence title = item.getTitle();
+        if (count <= 0 || title == null) {
+            return;
+        }
+        item.setTitle(title + " (" + count + ")");
+    }
 }
